The tracking alarm crashes when the app loses its location permission, because reading a cached location then throws and nothing catches it. A failed upload is also logged like a success, as a debug line. The tick should skip quietly without permission, and upload failures should be clearly reported.

Right now onReceive asks the LocationManager for the GPS provider's last known location, then falls back to the network provider. getLastKnownLocation throws a SecurityException when the app lacks the needed permission. The user can revoke that permission in settings while the repeating alarm, scheduled from EMainActivity, keeps firing. Nothing catches the exception, so it escapes a BroadcastReceiver and takes the process down on every tick. The upload callback has a smaller gap: it always calls Log.d with "location sent: " plus the response and the exception. A failure reads like "location sent: null" followed by the exception's text, at debug level, with no stack trace and no error code.

I want each provider read to stand on its own. On some Android versions the GPS provider needs fine location while the network provider works with coarse. So if only GPS is refused, the network fix should still be used. Wrapping both calls in one try would throw that fallback away. A small private static helper that catches SecurityException for one provider, logs a warning and returns null fits the existing null checks exactly. "No permission" then becomes "no cached location", and the tick already skips in that case. Checking the permission up front would need more API surface and would still race against revocation.

In the callback I split the two outcomes. When e is non-null it logs at error level with e.getCode() and the throwable. Otherwise it logs "location sent: " plus the response, without the trailing null. This is only a log change, and there is still no retry, so the comment above the call stays true. The distance is already saved before the call, and that ordering does not change.

Example: with GPS refused and coarse granted, the present code throws out of onReceive before any preference is touched. With the helper, GPS yields null, the network location is used, and the distance and position are stored as usual. With both refused, the present code throws, while the new code logs two warnings and returns before edit(). A test can make the shadow LocationManager throw for one provider and check that the other provider's fix is stored.

@@ -40,9 +40,9 @@
 		LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		// Only cached locations are read and no new request is made, so a device with no location
 		// yet simply skips this tick.
-		Location location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		Location location = lastKnownLocation(manager, LocationManager.GPS_PROVIDER);
 		if (location == null) {
-			location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			location = lastKnownLocation(manager, LocationManager.NETWORK_PROVIDER);
 		}
 		if (location == null) {
 			return;
@@ -75,8 +75,23 @@
 		ParseCloud.callFunctionInBackground("updateLocation", params, new FunctionCallback<String>() {
 			@Override
 			public void done(String response, ParseException e) {
-				Log.d(TAG, "location sent: " + response + " " + e);
+				if (e != null) {
+					Log.e(TAG, "updateLocation failed (code " + e.getCode() + ")", e);
+				} else {
+					Log.d(TAG, "location sent: " + response);
+				}
 			}
 		});
 	}
+
+	// Reading a provider needs a location permission that can be revoked while the alarm keeps
+	// firing; without it that provider counts as having no cached location instead of crashing.
+	private static Location lastKnownLocation(LocationManager manager, String provider) {
+		try {
+			return manager.getLastKnownLocation(provider);
+		} catch (SecurityException e) {
+			Log.w(TAG, "no permission to read " + provider + " location", e);
+			return null;
+		}
+	}
 }
